Adding a room animation type to ERoomAnimationType currently means keeping a hand-written slot number and a separately declared array length in step with the list of instances. If either is wrong, the class fails to load, or a lookup by code or name hits an empty slot and throws instead of answering. A new type should need only its code and its name. Two types that share a code or a name should be rejected as soon as the class loads. Lookups must keep their current results for all seven types, and still give null for anything unknown.

Each instance is built with three arguments: a slot, a code and a name. The constructor writes the instance into values[index], and the array is declared with a fixed length of 7. The slot has nothing to do with the meaning of the type. It is only a position in private storage, yet whoever declares an instance has to work it out, and it always sits one below the code: ROYAL_UPGRADE is slot 0 with code 1, WEEKSTAR_ANCHOR is slot 6 with code 7. That makes it easy to confuse the two numbers.

The comments above the array admit the weakness by warning that the length must equal the number of instances. Nothing checks that rule until the class is loaded, and one of the two ways to break it is not noticed even then. Suppose an eighth type is declared with slot 7 and the length stays at 7. The constructor then throws ArrayIndexOutOfBoundsException during static initialisation, and every use of the class fails.

The other mistake is worse because it loads cleanly. Suppose the length is raised to 8 but the new instance, with code 8, is given slot 6 by a copy and paste slip. It overwrites WEEKSTAR_ANCHOR and leaves slot 7 null. fromCode(8) still works, so the new type looks fine. But fromCode(7) finds no match in slots 0 to 6, reaches the null in slot 7 and throws a NullPointerException on values[i].getCode(). So does any unknown code, which is supposed to give null.

The slot exists only so that two loops can walk the array comparing codes or names. What both lookups really want is a key, and each instance already carries both keys. So I let the constructor register the instance in two maps, byCode and byName, and have each lookup ask the matching map. The slot argument and the fixed length then disappear, and with them the rule that the comments have to spell out.

A smaller step would be to swap the array for a growing list and keep the loops. That also removes the slot, but it keeps two scans, and two instances with the same code would go unnoticed, the later one being unreachable through fromCode. Turning the class into a language enum is the other obvious route. It would change what kind of type this is for the rest of the program and bring in a second set of names beside the EANIM_TYPE_ strings, so I would rather not do that for a problem that lives in private storage.

Maps need one decision that the scan makes silently. Today, if two instances had the same code, the one in the lower slot would win. With a plain put, the later one would replace the earlier. Neither is a sensible answer for a fixed table, so the constructor checks the return value of each put and throws IllegalStateException naming the code and the name when a key is already taken. The seven present types have distinct codes and distinct names, so the check never fires for them. A future clash stops class loading with a message that points at the offending declaration.

For existing inputs the results match. fromCode(5) today compares slots 0 through 4 and returns COMMON from slot 4; with the map, the key 5 leads straight to the same COMMON instance. fromCode(0) today runs through all seven slots and returns null; the map has no key 0, so get returns null. On the name side, fromName("EANIM_TYPE_COMMON") gives COMMON both ways, while "_EANIM_TYPE_COMMON" gives null both ways, because the stored name has no leading underscore. A null name is the case to be careful with: today equals(null) is false for every slot and the result is null. HashMap accepts a null key in get and returns null for it, so that holds too, and it is a reason to choose HashMap over a map that rejects null keys.

Each lookup also has an assert on assertionsOff before its final return. That constant is true, so the assert can never fail and only obscures that a miss is an ordinary null result. Once each lookup is a single map access there is no separate miss path left to hang it on, so the asserts go, and the private constant goes with them.

Declaration order still matters. Static fields initialise from top to bottom, so both maps have to stand above the instances, just as the array does now, and the comment there needs to keep saying so. The maps are filled only by the private constructor during class initialisation and are only read afterwards, so concurrent lookups need no locking. The opening comment describes the array and the slot order, so it has to be reworded as well.

A test should check that each of the seven constants comes back as the very same instance from fromCode with its own code and from fromName with its own string. It should also pin null for codes 0 and 8, for a null name, and for a name with the leading underscore. The duplicate check is harder to reach from outside because the constructor is private, so I would rely on reading it there.

@@ -1,9 +1,12 @@
 /*
  * Maps the seven room animation codes, 1 through 7, to fixed ERoomAnimationType instances and back
- * again. Each instance stores itself in the static values array as it is built. fromCode and
- * fromName scan that array in slot order and return null when nothing matches.
+ * again. Each instance registers itself by code and by name as it is built. fromCode and fromName
+ * look it up there and return null when nothing matches.
  */
 package com.calnorel.wup.nimobase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *房间动画的类型
@@ -18,63 +21,44 @@
 	public static final int _EANIM_TYPE_WEEKSTAR_ANCHOR = 7;
 
 	/**
-	 * Must be declared before the instances so the array exists when their constructors fill it.
-	 * Its length must equal the number of instances: a shorter array breaks class loading, and a
-	 * longer one leaves null slots for the scans to hit.
+	 * Must be declared before the instances so both maps exist when their constructors fill them.
 	 */
-	private static ERoomAnimationType[] values = new ERoomAnimationType[7];
+	private static final Map<Integer, ERoomAnimationType> byCode = new HashMap<Integer, ERoomAnimationType>();
+	private static final Map<String, ERoomAnimationType> byName = new HashMap<String, ERoomAnimationType>();
 
 	/**
-	 * The first argument is the array slot, not the code: ROYAL_UPGRADE sits in slot 0 with code
-	 * 1.
+	 * Each instance needs its own code and its own name: a repeated one breaks class loading.
 	 */
-	public static final ERoomAnimationType ROYAL_UPGRADE = new ERoomAnimationType(0, _EANIM_TYPE_ROYAL_UPGRADE, "EANIM_TYPE_ROYAL_UPGRADE");
-	public static final ERoomAnimationType SUBSCRIBE = new ERoomAnimationType(1, _EANIM_TYPE_SUBSCRIBE, "EANIM_TYPE_SUBSCRIBE");
-	public static final ERoomAnimationType ROYAL_RENEWAL = new ERoomAnimationType(2, _EANIM_TYPE_ROYAL_RENEWAL, "EANIM_TYPE_ROYAL_RENEWAL");
-	public static final ERoomAnimationType ACTIVITY_BOMB = new ERoomAnimationType(3, _EANIM_TYPE_ACTIVITY_BOMB, "EANIM_TYPE_ACTIVITY_BOMB");
-	public static final ERoomAnimationType COMMON = new ERoomAnimationType(4, _EANIM_TYPE_COMMON, "EANIM_TYPE_COMMON");
-	public static final ERoomAnimationType FANGROUP_UPGRADE = new ERoomAnimationType(5, _EANIM_TYPE_FANGROUP_UPGRADE, "EANIM_TYPE_FANGROUP_UPGRADE");
-	public static final ERoomAnimationType WEEKSTAR_ANCHOR = new ERoomAnimationType(6, _EANIM_TYPE_WEEKSTAR_ANCHOR, "EANIM_TYPE_WEEKSTAR_ANCHOR");
+	public static final ERoomAnimationType ROYAL_UPGRADE = new ERoomAnimationType(_EANIM_TYPE_ROYAL_UPGRADE, "EANIM_TYPE_ROYAL_UPGRADE");
+	public static final ERoomAnimationType SUBSCRIBE = new ERoomAnimationType(_EANIM_TYPE_SUBSCRIBE, "EANIM_TYPE_SUBSCRIBE");
+	public static final ERoomAnimationType ROYAL_RENEWAL = new ERoomAnimationType(_EANIM_TYPE_ROYAL_RENEWAL, "EANIM_TYPE_ROYAL_RENEWAL");
+	public static final ERoomAnimationType ACTIVITY_BOMB = new ERoomAnimationType(_EANIM_TYPE_ACTIVITY_BOMB, "EANIM_TYPE_ACTIVITY_BOMB");
+	public static final ERoomAnimationType COMMON = new ERoomAnimationType(_EANIM_TYPE_COMMON, "EANIM_TYPE_COMMON");
+	public static final ERoomAnimationType FANGROUP_UPGRADE = new ERoomAnimationType(_EANIM_TYPE_FANGROUP_UPGRADE, "EANIM_TYPE_FANGROUP_UPGRADE");
+	public static final ERoomAnimationType WEEKSTAR_ANCHOR = new ERoomAnimationType(_EANIM_TYPE_WEEKSTAR_ANCHOR, "EANIM_TYPE_WEEKSTAR_ANCHOR");
 
 	private String name = new String();
 	private int code;
-	private static final boolean assertionsOff = true;
 
-	private ERoomAnimationType(int index, int code, String name)
+	private ERoomAnimationType(int code, String name)
 	{
 		this.name = name;
 		this.code = code;
-		values[index] = this;
+		if (byCode.put(code, this) != null || byName.put(name, this) != null)
+			throw new IllegalStateException("Duplicate room animation type: " + code + ", " + name);
 	}
 
 
 	public static ERoomAnimationType fromCode(int code)
 	{
-		int i;
-		for (i=0; i < values.length; i++) {
-			if (values[i].getCode() == code)
-				return values[i];
-		}
-		// assertionsOff is true, so this assert never fails even with assertions enabled, and a
-		// miss such as fromCode(0) falls through to return null.
-		assert assertionsOff;
-
-		return null;
+		return byCode.get(code);
 	}
 
 	public static ERoomAnimationType fromName(String name)
 	{
-		int i;
-		for (i=0; i < values.length; i++) {
-			// Matches the stored name, which has no leading underscore. So
-			// fromName("EANIM_TYPE_COMMON") yields COMMON, while a null or unknown name yields
-			// null.
-			if (values[i].toString().equals(name))
-				return values[i];
-		}
-		assert assertionsOff;
-
-		return null;
+		// The key is the stored name, which has no leading underscore. So
+		// fromName("EANIM_TYPE_COMMON") yields COMMON, while a null or unknown name yields null.
+		return byName.get(name);
 	}
 
 
